The role management tests say too little about what a saved role really holds. Ticking the purchase group is checked only on the unsaved screen, so a save that loses the implied cost price right goes unnoticed, and so does a new role that has that right from the start. The cashier role goes straight into being copied, with its own rights never looked at. We want the tests to confirm that a new role starts without cost price and SKU, and that rights are still correct when a saved role is opened again, before any copying.

The purchase group test ticks the check box on 采购单, switches to 商品 and expects 成本价 to be granted and SKU not. It ends there, while the role is still an unsaved form. What it proves is that the screen draws the implied grant. Whether that grant belongs to the role an owner ends up with is left open, and that is the part that matters to anyone relying on it.

This grant is the one most likely to go astray on saving. The user never ticks 成本价; it follows from rights in a different group. A screen could show it as ticked and still send only what sits under the group the user touched. I can't say that the application does this, only that the present assertions could not tell.

Take that case with values. On the unsaved screen the pair reads "true false", the present expectation is "true false", and the test passes whatever the save does. If I save the role as 进货员, open it again and the implied grant was lost, the pair reads "false false" against an expected "true false", and the test fails at the reopened role. If the save is right, the reopened role reads "true false" and passes.

There is a second hole at the start of the same test. Nothing reads 成本价 before the box is ticked. If a new role began with cost price already granted, the pair would be "true false" both before and after, and the present assertion would credit the tick for something it did not do. Reading the pair first and expecting "false false" closes that.

That early reading has a side effect I want to undo. It leaves 商品 as the selected group, and I don't know whether choosing the same group a second time redraws its rights. So I go back to 销售单 before ticking 采购单. The later switch to 商品 is then a real change of group, as it is today, and a stale right-hand list is unlikely to confuse the result.

The cashier flow has a related gap. 收银员 is opened from the reloaded list and goes directly into the refused copy with a single space as its name. Its own rights are not read at that point. I add a check that 开单 and 打印 are true and 作废 is false, joined as "true true false", before the first copy. If saving goes wrong, the failure then appears at the saved role and is not mistaken for a fault in 复制.

The pair for 成本价 and SKU is now needed three times: on the fresh form, after the tick and on the reopened role. I put the switch to 商品 and the two readings in one small helper, and have it wait until 商品 is among the groups. The reopened screen needs that wait, because opening a role waits for 开单 among the rights and says nothing explicit about the group list. The helper returns the joined string, so a failure still shows both values at once.

Saving is now needed in both tests too, so typing the name, pressing the bottom button and waiting for the screen to finish move into a shared helper. It keeps the same assertion and the same "not saved, shown: " message with the dialog text. The refused save with no name stays where it is in the first test, since it expects a dialog and not a finished screen. Both new helpers declare Exception, as the test methods do, so they need no assumption about what the readings may throw.

I considered copying the purchase role and checking the copy, as the cashier flow does. That would mix two operations, and a failure would not say which one lost the right. Saving and reopening is the shortest route to the stored role. I also considered a separate test for it, but that would repeat the whole setup of ticking 采购单 to reach the same point, so I continue the existing one.

For the reopened role I load a new list, wait for 进货员 and assert that it is there before opening it, so a missing role fails with the list's text. I choose that name to stay clear of the system roles, whose full set I'd still want to check. SKU stays in every reading on purpose: a save that granted everything under 商品 would give "true true" and fail. The header comment describes each test and names the helpers that wait for the server, so it has to mention the new checks and the saving helper as well.

@@ -1,9 +1,10 @@
 /*
  * Exercises role management against a new server from SignedIn.start() for each test, stopped in
  * tearDown. The first test lists the roles and creates one with two rights ticked, after a save
- * with no name is refused. It finds the new role in a reloaded list, then copies it: first a blank
- * name is refused, then the copy is filed and its rights are checked. The second test ticks one
- * group's box and checks its effect on rights in another group. The helpers roles, open and copy
+ * with no name is refused. It finds the new role in a reloaded list, checks its rights, then copies
+ * it: first a blank name is refused, then the copy is filed and its rights are checked. The second
+ * test ticks one group's box and checks its effect on rights in another group, then saves the role
+ * and checks the same rights once it is opened again. The helpers roles, open, save and copy
  * each wait for the server's answer before returning, so callers can read the screens at once.
  */
 package www.zhouyan.project.view.activity;
@@ -77,12 +78,7 @@
         SignedIn.until(() -> SignedIn.dialog().contains("请输入角色名称"));
         assertTrue(SignedIn.dialog(), SignedIn.dialog().contains("请输入角色名称"));
         SignedIn.clickInDialog("确定");
-        ((EditText) role.findViewById(R.id.met_role_name)).setText("收银员");
-        role.findViewById(R.id.ll_bottom).performClick();
-        // Finishing is the sign that the save went through; otherwise the message shows whatever
-        // dialog is up.
-        SignedIn.until(role::isFinishing);
-        assertTrue("not saved, shown: " + SignedIn.dialog(), role.isFinishing());
+        save(role, "收银员");
 
         // A new list screen is opened because the new role is expected only after a fresh load.
         RoleListActivity again = roles();
@@ -93,6 +89,9 @@
 
         // 收银员's 复制 (the menu at the top right): an empty name is refused, then 收银员副本 is filed with its rights
         RoleInfoActivity cashier = open(again, "收银员");
+        // What was ticked is read back from 收银员 itself, before any copy is made of it.
+        assertEquals("开单, 打印 saved, 作废 not", "true true false",
+                UserActivityTest.right(cashier, "开单") + " " + UserActivityTest.right(cashier, "打印") + " " + UserActivityTest.right(cashier, "作废"));
         // A single space counts as empty: the copy is refused with the message checked next.
         copy(cashier, " ");
         assertTrue(SignedIn.dialog(), SignedIn.dialog().contains("输入复制角色名称不能为空。"));
@@ -120,6 +119,10 @@
         View groups = role.findViewById(R.id.lv_left);
         // Waiting for 商品 means the groups have loaded before 采购单 is looked up.
         SignedIn.until(() -> SignedIn.texts(groups).contains("商品"));
+        // A new role has neither right. Going back to 销售单 makes the later switch to 商品 a real
+        // change of group.
+        assertEquals("neither granted yet", "false false", costPriceAndSku(role));
+        SignedIn.clickText(groups, "销售单");
         // 采购单's check box: all its rights, of which 退货, 打印, 打印模版 and 分享 need 成本价
         View row = SignedIn.find(groups, "采购单");
         while (row.getParent() != groups) {
@@ -127,10 +130,17 @@
         }
         row.findViewById(R.id.iv_check).performClick();
         SignedIn.idle();
-        // Switching to 商品 shows its rights: 成本价 must now be ticked, while SKU stays unticked.
-        SignedIn.clickText(groups, "商品");
-        assertEquals("成本价 granted, SKU not", "true false",
-                UserActivityTest.right(role, "成本价") + " " + UserActivityTest.right(role, "SKU"));
+        // 成本价 must now be ticked, while SKU stays unticked.
+        assertEquals("成本价 granted, SKU not", "true false", costPriceAndSku(role));
+
+        // The same must hold for the role as filed: saved, found in a fresh list and opened again.
+        save(role, "进货员");
+        RoleListActivity again = roles();
+        View listed = again.findViewById(R.id.rl_list);
+        SignedIn.until(() -> SignedIn.texts(listed).contains("进货员"));
+        assertTrue(SignedIn.texts(listed), SignedIn.texts(listed).contains("进货员"));
+        RoleInfoActivity buyer = open(again, "进货员");
+        assertEquals("成本价 still granted once saved, SKU not", "true false", costPriceAndSku(buyer));
     }
 
     /** MoreGvDate's 角色管理 tile (RoleListActivity.start(fragment)), once the roles are listed. */
@@ -152,6 +162,25 @@
         return role;
     }
 
+    /** The name typed and the button at the bottom pressed, once the role's screen finishes. */
+    private static void save(RoleInfoActivity role, String name) throws Exception {
+        ((EditText) role.findViewById(R.id.met_role_name)).setText(name);
+        role.findViewById(R.id.ll_bottom).performClick();
+        // Finishing is the sign that the save went through; otherwise the message shows whatever
+        // dialog is up.
+        SignedIn.until(role::isFinishing);
+        assertTrue("not saved, shown: " + SignedIn.dialog(), role.isFinishing());
+    }
+
+    /** Whether the role grants 成本价 and SKU, read under 商品 and joined as in "true false". */
+    private static String costPriceAndSku(RoleInfoActivity role) throws Exception {
+        View groups = role.findViewById(R.id.lv_left);
+        // A role just opened may still be waiting for its groups.
+        SignedIn.until(() -> SignedIn.texts(groups).contains("商品"));
+        SignedIn.clickText(groups, "商品");
+        return UserActivityTest.right(role, "成本价") + " " + UserActivityTest.right(role, "SKU");
+    }
+
     /** The role's menu, 复制, the name typed, confirmed. */
     private static void copy(RoleInfoActivity role, String name) throws InterruptedException {
         // idle first lets pending work finish; tv_right_btn2 then opens the menu, and its 复制
